The transfer screen can only change the shown period one step at a time with the left and right arrows: one month per click, or one year while the monthly tab is open. Anyone who wants to check a period far in the past has to click many times. Once they have moved away, there is no quick way back to the current month. Users should be able to tap the date label to pick any date directly. Holding the label should bring the screen back to today. The arrows should keep working as they do now.

Today the navigator has three views: `navigationLeft`, `navigationRight` and `navigationText`. `setUpMonthNavigation` attaches a listener only to the two arrows, both pointing at the fragment's own `onClick`. `navigationText` is purely passive. It is rewritten by `updateUIDate` whenever the shared timestamp changes, and again when a page is selected, but touching it does nothing.

Inside `onClick`, the shared timestamp is loaded into a `Calendar`. It is then shifted by `Calendar.MONTH` ±1, or by `Calendar.YEAR` ±1 when `mViewPager.getCurrentItem() == 2`, and written back through `viewModel.setCurrentTimestamp`. The timestamp's observers then refresh the label, and probably the pages that load data for that range.

The gap is distance. Suppose the timestamp sits on 15 March 2021 at 10:00 and the daily page is shown, so the label reads "Mar 2021". Reaching August 2019 takes nineteen presses of the left arrow. Each press fires the observers and probably triggers a reload on every page kept alive by the offscreen limit of 4. Coming back takes nineteen presses the other way. Nothing in the fragment offers a shortcut in either direction, although the label is the obvious place for one.

I want two gestures on the label. A tap opens the platform date picker, preset to the date currently held in the view model. Choosing a date moves the timestamp there. A long press puts the timestamp back to the present moment.

For the tap, I route the label through the same `onClick` the arrows use, as a new `case R.id.date_navigation_text`. That case hands the already-built `Calendar` to a helper that shows a `DatePickerDialog`. Reusing `onClick` keeps the single place where the timestamp is read into a calendar. It also keeps the existing precondition, documented there, that the shared timestamp must hold a value. The arrows' branches are left exactly as they are.

The dialog is created with `calendar.get(Calendar.YEAR)`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH`. The picker's month argument is zero-based like `Calendar.MONTH`, so no conversion is needed. When a date is set, I call `calendar.set(year, month, dayOfMonth)` on that same calendar. This three-argument `set` only touches the year, month and day fields, so the hour and minutes of the old timestamp survive. In the example, picking 5 August 2019 gives 5 August 2019 at 10:00, and the label reads "Aug 2019" after the observer runs.

If the user dismisses the dialog without setting a date, the listener never fires. The timestamp is then untouched and no observer runs, which is what a cancel should mean.

For the long press, I add a small `View.OnLongClickListener` in `setUpMonthNavigation` that calls a helper writing `System.currentTimeMillis()` into the view model. The listener returns true so the press is consumed and does not also count as a tap. That matters here, because a tap would open the picker on top of the reset.

I considered a toolbar item for "today" instead. That would need a new entry in `R.menu.transfer_fragment_menu`, which is shared resource data outside this class. The label gestures keep the whole feature in the fragment. They also sit right where the user is already looking at the date.

Page index 2 deserves a thought. There the label shows only "yyyy" and the arrows step by whole years. The picker still asks for a full date. Only the year matters for that page's label, and the month and day chosen are simply kept in the timestamp. Say the monthly page shows "2021" and the user picks 1 January 2019. The label becomes "2019", where the arrows would need two presses. When the user later switches to the daily page, the label shows "Jan 2019", which is consistent with what they picked.

Long press from the same page writes the current time, so the label shows the current year. On other pages it shows the current month. I deliberately do not restrict the picker with a maximum date, because the right arrow already lets users move into the future freely and the two controls should agree.

A few other points. The dialog is built with `getContext()`, which is safe because the click can only arrive while the fragment's view is attached. `viewModel` is assigned in `onActivityCreated`, well before any user interaction, so both helpers can use it directly. The class header comment describes only the arrow behaviour, so I extend it to mention the tap and the long press. Two imports are needed: `android.app.DatePickerDialog` and `android.widget.DatePicker`, the latter for the listener's parameter type.

A test should pin down four things. With the timestamp at 15 March 2021 10:00, choosing 5 August 2019 yields a timestamp at 5 August 2019 10:00 and the label "Aug 2019" on page 0. Cancelling the dialog leaves the timestamp at its old value. A long press sets a timestamp within the current month, and does not open the picker. The arrows still produce "Feb 2021" and "Apr 2021" from the March example, and "2020" and "2022" on page index 2.

@@ -2,13 +2,15 @@
  * Hosts the transfer screen: a five-page view pager with icon tabs under a header of income,
  * expense and total values, a date navigator, an add button, an options menu and a banner ad. The
  * shared current timestamp in SharedViewModel drives the navigator label, and the arrow clicks
- * move it back or forward by a month, or by a year while page index 2 is shown. DetailsViewModel's
+ * move it back or forward by a month, or by a year while page index 2 is shown. Tapping the label
+ * opens a date picker to jump straight to any date, and holding it returns to today. DetailsViewModel's
  * bar data list fills the header, taking the entry chosen by the type of the selected page. Page
  * changes refresh both header and label, and one delayed call does the same for the first page
  * after setup.
  */
 package com.apps.moneymanagement.Fragments;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -223,6 +226,17 @@
 
         navigationLeft.setOnClickListener(this);
         navigationRight.setOnClickListener(this);
+
+        // Tapping the label opens a date picker through onClick; holding it jumps back to today.
+        navigationText.setOnClickListener(this);
+        navigationText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToToday();
+                // Consumed, so the long press does not also open the picker.
+                return true;
+            }
+        });
     }
 
     /**
@@ -272,6 +286,35 @@
 
     }
 
+    /**
+     * Opens a date picker preset to the given calendar. Setting a date moves the shared timestamp
+     * to that day while keeping its time of day; cancelling leaves the timestamp untouched. Page
+     * index 2 only reads the picked year, but month and day are kept for the other pages.
+     */
+    private void showDatePicker(final Calendar calendar){
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // The picker's month is zero based like Calendar.MONTH, and set only touches the
+                // date fields, so hours and minutes stay as they were.
+                calendar.set(year, month, dayOfMonth);
+
+                // Writing the timestamp triggers its observers, like the arrow clicks do.
+                viewModel.setCurrentTimestamp(calendar.getTimeInMillis());
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+
+        dialog.show();
+    }
+
+    /**
+     * Moves the shared timestamp back to the present moment, so the label and pages show the
+     * current month, or the current year on page index 2.
+     */
+    private void jumpToToday(){
+        viewModel.setCurrentTimestamp(System.currentTimeMillis());
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.transfer_fragment_menu, menu);
@@ -337,6 +380,10 @@
 
                 viewModel.setCurrentTimestamp(calendar.getTimeInMillis());
                 break;
+            case R.id.date_navigation_text:
+                // The picker starts on the shown date and writes back only when a date is set.
+                showDatePicker(calendar);
+                break;
         }
     }
 }
